The list of one user's activities always hides the ones whose upload failed, and whoever opens the list has no say in it. That is sensible for other people's activities. For someone's own list, though, a failed item simply vanishes with no hint that it never went up. The code that creates this screen should be able to ask for failed uploads to be listed with the rest, in the same newest-first order. The choice must survive the system re-creating the screen. Anyone who does not ask for it must get exactly today's list.

The query behind this list has a fixed shape. `getFragmentSelection` returns one string with two placeholders, the user id and then a status that must not match, and `getFragmentSelectionArgs` fills the second with `UploadStatus.FAILED.getStatusStr()`. No input reaches that condition, so a failed row can never be listed, whoever the user is. The only thing a creator can pass to `newInstance` is the user id.

That matters most when the list shows the signed-in person. The home pager builds the fragment with the id from the current account info, so this class does serve people looking at their own activities. For them a failed upload is arguably the row that most needs attention. I still don't want to switch that screen over silently: whether it should show failed rows is a decision for its owner, and what belongs here is the means to ask.

The choice has to travel in the argument bundle, next to the user id, because the bundle is what the framework keeps when it re-creates the fragment. A setter would be lost at that point and the list would quietly go back to hiding rows. So I add a second `newInstance` that takes the user id and a boolean, plus a public key for the bundle. The one-argument form stays with the same signature and delegates with false, so existing calls compile and get the same filter as before.

The delicate part is that the selection and its arguments come from two separate methods and must agree on the number of placeholders. Today they can't drift, since both are constant in shape. Once the shape depends on an option, it matters when each method reads it. `mUserId` is null until `preRefreshData` has run, and a boolean field filled at the same point would be false until then. If the base class ever asked for the selection before that point and for the arguments after it, the string would hold two placeholders while only one value was supplied. I have not checked the order the base class uses, and I would rather not depend on it. A small private helper that reads the bundle on every call gives both methods the same answer at any time, and the cost of a bundle lookup is negligible. It treats absent arguments as false, so asking for the selection string stays as harmless as it is now.

The obvious way to include failed rows is to drop the status condition altogether, but that lets in more than was asked for. In SQL, `upload_status !=?` is not true when the column is NULL, so rows with no status at all are kept out today as a side effect. Removing the condition would bring those in too. I use `upload_status IS NOT NULL` for the new case, which makes the difference between the two lists exactly the failed rows. If the column never holds NULL, the condition costs nothing.

Take user id "42" with three rows fetched for that user: one whose status is something other than failed, one failed, and one with a NULL status. Under the present lines the arguments are "42" and the failed status string, and only the first row comes back. With the new lines and `newInstance("42")`, the string and both arguments are identical, so the result is again just the first row. With `newInstance("42", true)` the only argument is "42", and the first and failed rows come back while the NULL one stays out.

I leave the service request alone. The intent in `refreshData` carries the user id and the wanted refresh rate, and neither has anything to do with which local rows are shown. Failed uploads are presumably local state anyway, so there is nothing extra to ask the service for.

One thing still has to be checked before a screen turns this on. The filter on `activity__FETCHED_FOR_USER_ID` stays in force, so a failed row appears only if it carries the user's id in that column. The row drawing, which the header comment places in `BaseActivitiesFragment`, should also be looked at to see whether a failed item looks different from a sent one.

A test should pin the selection and arguments for both settings, and above all that the number of question marks equals the length of the array, including before `preRefreshData` is called. Running both queries against the three rows above would cover the NULL case. A last check should rebuild the fragment from its saved arguments and confirm that the option is still in effect. The class header comment says failed uploads are always left out, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities fetched for one user, sorted by their sort time with the newest first.
- * Activities whose upload failed are left out. newInstance stores the user id in the arguments,
- * and preRefreshData reads it into mUserId. That field then feeds both the query's selection
+ * Activities whose upload failed are left out, unless the fragment is created with the option that
+ * includes them. newInstance stores the user id and that option in the arguments, and
+ * preRefreshData reads the user id into mUserId. That field then feeds both the query's selection
  * arguments and the intent that refreshData builds for the activities service. Row drawing and the
  * rest of the list behaviour come from BaseActivitiesFragment.
  */
@@ -24,14 +25,25 @@
 public class UserActivitiesFragment extends BaseActivitiesFragment {
 
     /**
-     * Puts the user id in the argument bundle, which is kept when the framework re-creates the
-     * fragment.
+     * Creates the fragment with failed uploads left out.
      */
     public static UserActivitiesFragment newInstance(final String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Puts the user id and the failed upload option in the argument bundle, which is kept when the
+     * framework re-creates the fragment.
+     *
+     * @param userId        the user whose activities are listed
+     * @param includeFailed true to also list the activities whose upload failed
+     */
+    public static UserActivitiesFragment newInstance(final String userId, final boolean includeFailed) {
         final UserActivitiesFragment frag = new UserActivitiesFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putString(ARGS_USER_ID, userId);
+        bundle.putBoolean(ARGS_INCLUDE_FAILED, includeFailed);
 
         frag.setArguments(bundle);
 
@@ -39,6 +51,11 @@
     }
 
     public static final String ARGS_USER_ID = "ARGS_USER_ID";
+
+    /**
+     * Boolean argument, false when absent: whether activities whose upload failed are listed too.
+     */
+    public static final String ARGS_INCLUDE_FAILED = "ARGS_INCLUDE_FAILED";
 
     /**
      * Null until preRefreshData has run.
@@ -52,6 +69,11 @@
 
     @Override
     public String getFragmentSelection() {
+        if (isIncludingFailed()) {
+            // Only the user is bound here. Rows without any status stay out, as they do in the
+            // query below, where comparing NULL with the failed status is never true.
+            return "activity__FETCHED_FOR_USER_ID =? AND upload_status IS NOT NULL ";
+        }
         // Placeholders bind in order: the user the rows were fetched for, then the failed status
         // string. Rows in that failed state are excluded.
         return "activity__FETCHED_FOR_USER_ID =? AND upload_status !=? ";
@@ -59,7 +81,10 @@
 
     @Override
     public String[] getFragmentSelectionArgs() {
-        // The order must match the two placeholders in getFragmentSelection.
+        // Count and order must match the placeholders in getFragmentSelection, in both cases.
+        if (isIncludingFailed()) {
+            return new String[] { mUserId };
+        }
         return new String[] { mUserId, UploadStatus.FAILED.getStatusStr() };
     }
 
@@ -84,4 +109,13 @@
         intent.putExtra("com.evrinex.sdk.controller.service.BaseService.WANTED_REFRESH_RATE", wantedRefreshRate);
         return intent;
     }
+
+    /**
+     * Reads the arguments on each call instead of keeping a field like mUserId, so that the
+     * selection and its arguments agree even when one is asked for before preRefreshData has run.
+     */
+    private boolean isIncludingFailed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_INCLUDE_FAILED, false);
+    }
 }
